Several of the blocks behind `invoke` in `ResponseFlowLambda` leave the whole function from the middle with a bare return, through an enclosing `run`. Since `invoke` is typed `Any?`, a block that exits with the wrong value still compiles, and anything placed around the block selection would be skipped on those paths. Make every block deliver its result as its own final value, so that `invoke` has a single way out. Each block must keep its present results, emissions, exceptions and order of work, including releasing the original response body when saving fails. Callers should notice no difference.

The body of `invoke` is an expression, `run` wrapped around a `when` on `id.toInt()`. The value of the selected branch is meant to be the result. In practice there are two ways to produce it: some paths fall off the end of their branch, and others use a bare return. Because `run` is inline, such a return leaves `invoke` itself and not just the lambda. The KDoc has to warn about that, which is a sign that the shape is awkward.

I count seven of these exits. Block 1 has one after it logs that it skips body saving, block 3 returns the call as sent, block 5 returns after emitting its error state, block 8 returns null twice, and the fallback leaves once for a body that is not a `ByteReadChannel` and once through an elvis when the transform yields null. Any of them is harmless alone. Together they mean that I have to read a whole branch before I know what it yields.

The result type makes this worse. `invoke` has to return `Any?`, since one block yields a call, another an amount or null, and others `Unit`. The compiler therefore accepts any value at any of those returns. If someone copies `return null` from block 8 into a step that should yield `Unit`, nothing complains. The second cost is structural: if somebody later wants to do something with the selected value before handing it back, the early exits silently go around it.

So the goal is that each branch ends in its value and `invoke` has one `return`. The simplest frame for that is a block body with `return when (id.toInt())`. It takes the place of `run` and keeps the nesting depth, so the branches that have no early exit can stay exactly as they are. Once `run` is gone, the KDoc sentence about bare returns is false, and I replace it with one saying that no block returns early.

The obvious alternative is to move every block into its own function with a concrete return type. That also removes the early exits from `invoke`, but only by relocating them, and it would move a great deal of code that has no problem. There is a subtler risk too: passing `captured` as a typed parameter would move its cast ahead of the checks that precede it now. In block 8 the cast to `DepositViewModel` happens only once both values are known to be present. Hoisting it could raise a `ClassCastException` on a path that yields null today. Plain if/else inside the branch keeps each cast where it is.

Block 1 is the one place where I do want a helper. Its saving step is a `try` with a `finally` that cancels the original content and logs a failed cancel. Putting that inside an `else` inside a `when` branch would be hard to read. It is also a self-contained job: it takes an `HttpResponse` and gives back another one. I move it to a private suspend function, `saveAndRelease`, typed to return `HttpResponse`, so that here at least the compiler checks the result. The helper reads `response.call`, the same expression that supplies the url in the log text and the call to save.

The order inside block 1 matters more than its layout. `attributes.put(BodySaving.KeyBodySaved, Unit)` must run only after saving has succeeded, and `scope.proceedWith(savedResponse)` must come after it. With the helper, an exception from `call.save()` passes through the `finally`, which cancels the original body, and then leaves `saveAndRelease`. Neither the marking nor the proceeding runs, which is what happens now. The cancel stays wrapped in `runCatching`, so a failing cancel is still logged as "Failed to cancel response body" and does not hide the first error.

Block 3 and block 5 are small. In block 3 a call whose method is not in `noBodyMethods` becomes the value of the first arm of the if, and `handle` becomes the second. The cast of `captured` to `PluginConfig` stays in the second arm, so it is still evaluated only when `handle` is needed. In block 5 a context that is not multichain emits `LoadedState(Err(null))`, and the `coroutineScope` call moves into the `else`. Fee loading is still skipped for that context, and the branch ends in `Unit` on both paths.

Block 8 is where the values are worth following. Take a previous amount of 100 and a deposited amount of 80. Today the comparison 100 > 80 holds, `DepositDecreased` is emitted and a bare return hands back null. With the new shape the same comparison holds, the same event is emitted, and null is the last expression of that arm, so it becomes the value of the `when`. With a previous amount of 50 and a deposited amount of 80, the comparison fails, null is emitted, and the previous amount of 50 is the result before and after.

Equal amounts deserve a thought, because turning a guard into two arms is where a comparison gets flipped by accident. With 80 and 80, `previous.amount > current.amount` is false, so the block emits null and yields the previous amount. I keep the strict comparison and its direction unchanged, so equality still lands in the second arm. If either value is missing, nothing is emitted and the result is null. The non-null smart casts hold in the `else`, because both halves of the null check are false there.

In the fallback I turn the guard around: the work happens when `body is ByteReadChannel`. For a body that is already, say, a `String`, today's code returns `Unit` before it touches `captured`, and the new condition skips the whole section and ends in `Unit` as well. The transform result is then tested with `result != null` in place of the elvis. A null result still means that `proceedWith` is not called, and `captured` is still cast only for a raw channel.

For a non-null result the type check keeps its condition and its message. If `typeInfo` describes `String` and the transform returns the integer 5, the value is neither `NullBody` nor an instance of the expected type, so `error` throws with the same text starting "transformResponseBody returned 5". A `NullBody` still passes whatever the expected type is. The fallback does gain two levels of nesting. I accept that, because the section is short and each level answers one question.

For callers nothing should move. The response phase interceptor builds this class with id 0 and a captured function, and neither the constructors nor the signature of `invoke` need to change for this. The new helper is private, so it adds nothing that another file could come to depend on. No import is needed either, since the helper uses only types and calls that block 1 uses already.

A test should pin the paths that used to exit early, since those are the ones I restructure. For block 8 that means the pairs 100/80, 50/80 and 80/80 and one missing value, checking both the result and what is emitted. For block 1 it means a save that throws, with the original content cancelled, the saved mark absent and `proceedWith` never called. For the fallback it means a body that is not a channel, a transform that yields null, and one that yields the wrong type. Block 5 needs a context that is not multichain, checked for exactly the loading state followed by the error state.

@@ -46,11 +46,11 @@
 
     /**
      * The when's value is the result; most blocks yield Unit, block 3 yields a call and block 8
-     * yields an amount or null. Each bare return exits invoke itself, not just run.
+     * yields an amount or null. No block returns early: each one ends in its own result.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(p1: Any?, p2: Any?): Any? = run {
-        when (id.toInt()) {
+    override suspend fun invoke(p1: Any?, p2: Any?): Any? {
+        return when (id.toInt()) {
             0 -> {
                 val scope = p1 as PipelineContext<Any, Any>
                 val response = p2 as HttpResponse
@@ -74,26 +74,15 @@
                     if (logger.isDebugEnabled) {
                         logger.log("Skipping body saving for ${call.request.url}")
                     }
-                    return Unit
-                }
-                val savedResponse = try {
-                    val logger = BodySaving.logger.value
-                    if (logger.isDebugEnabled) {
-                        logger.log("Saving body for ${call.request.url}")
-                    }
+                } else {
                     // The saved call's response, not the original, becomes the subject passed
                     // downstream.
-                    call.save().response
-                } finally {
-                    // The original body is released whether or not saving succeeded.
-                    runCatching { response.content.cancel() }.exceptionOrNull()?.let {
-                        BodySaving.logger.value.error("Failed to cancel response body", it)
-                    }
-                }
-                // Marked only after saving succeeded; if save throws, the finally still runs but
-                // this line does not.
-                attributes.put(BodySaving.KeyBodySaved, Unit)
-                scope.proceedWith(savedResponse)
+                    val savedResponse = saveAndRelease(response)
+                    // Marked only after saving succeeded; if saving throws, the original body is
+                    // still released but this line does not run.
+                    attributes.put(BodySaving.KeyBodySaved, Unit)
+                    scope.proceedWith(savedResponse)
+                }
                 Unit
             }
 
@@ -118,9 +107,10 @@
                 // Calls whose method is not in noBodyMethods are returned exactly as sent; only
                 // the rest go to handle.
                 if (call.request.method !in noBodyMethods) {
-                    return call
-                }
-                handle(holder, request, call, (captured as PluginConfig).client)
+                    call
+                } else {
+                    handle(holder, request, call, (captured as PluginConfig).client)
+                }
             }
 
             4 -> {
@@ -153,10 +143,11 @@
                 // Non-multichain contexts end with an error state and skip fee loading entirely.
                 if (!context.isMultichain) {
                     collector.emit(LoadedState(Err(null)))
-                    return Unit
-                }
-                // coroutineScope returns only after every child started by FeeLoadBlock completes.
-                coroutineScope(FeeLoadBlock(captured as WalletViewModel2, context, collector, null))
+                } else {
+                    // coroutineScope returns only after every child started by FeeLoadBlock
+                    // completes.
+                    coroutineScope(FeeLoadBlock(captured as WalletViewModel2, context, collector, null))
+                }
                 Unit
             }
 
@@ -195,19 +186,21 @@
                 val account = p2 as AccountWithDetails?
                 if (previous == null || account == null) {
                     // If either value is missing, nothing is emitted and the result is null.
-                    return null
-                }
-                val current = account.deposited
-                val events = (captured as DepositViewModel).depositDecreasedEvents
-                // Example: previous 100 and deposited 80 emits DepositDecreased and yields null;
-                // previous 50 and deposited 80 emits null and yields 50.
-                if (previous.amount > current.amount) {
-                    events.emit(DepositDecreased)
-                    return null
-                }
-                events.emit(null)
-                // The earlier amount is returned, not the current deposit.
-                previous
+                    null
+                } else {
+                    val current = account.deposited
+                    val events = (captured as DepositViewModel).depositDecreasedEvents
+                    // Example: previous 100 and deposited 80 emits DepositDecreased and yields
+                    // null; previous 50 and deposited 80 emits null and yields 50.
+                    if (previous.amount > current.amount) {
+                        events.emit(DepositDecreased)
+                        null
+                    } else {
+                        events.emit(null)
+                        // The earlier amount is the result, not the current deposit.
+                        previous
+                    }
+                }
             }
 
             else -> {
@@ -216,26 +209,47 @@
                 val typeInfo = container.expectedType
                 val body = container.response
                 // Bodies already converted away from a raw channel pass through unchanged.
-                if (body !is ByteReadChannel) {
-                    return Unit
-                }
-                val transform = captured as suspend TransformResponseBodyContext.(HttpResponse, ByteReadChannel, TypeInfo) -> Any?
-                val result = transform(
-                    TransformResponseBodyContext(),
-                    (scope.context as HttpClientCall).response,
-                    body,
-                    typeInfo,
-                ) ?: return Unit
-                // NullBody passes regardless of type; any other result must be an instance of
-                // typeInfo's type.
-                if (result !is NullBody && !typeInfo.type.isInstance(result)) {
-                    error("transformResponseBody returned $result but expected value of type $typeInfo")
-                }
-                // A new container keeps the expected type but carries the transformed body.
-                scope.proceedWith(HttpResponseContainer(typeInfo, result))
+                if (body is ByteReadChannel) {
+                    val transform = captured as suspend TransformResponseBodyContext.(HttpResponse, ByteReadChannel, TypeInfo) -> Any?
+                    val result = transform(
+                        TransformResponseBodyContext(),
+                        (scope.context as HttpClientCall).response,
+                        body,
+                        typeInfo,
+                    )
+                    // A null result leaves the pipeline subject unchanged.
+                    if (result != null) {
+                        // NullBody passes regardless of type; any other result must be an instance
+                        // of typeInfo's type.
+                        if (result !is NullBody && !typeInfo.type.isInstance(result)) {
+                            error("transformResponseBody returned $result but expected value of type $typeInfo")
+                        }
+                        // A new container keeps the expected type but carries the transformed body.
+                        scope.proceedWith(HttpResponseContainer(typeInfo, result))
+                    }
+                }
                 Unit
             }
         }
     }
 
+    /**
+     * Saves the body of [response] and returns the saved call's response. The original body is
+     * released whether or not saving succeeded.
+     */
+    private suspend fun saveAndRelease(response: HttpResponse): HttpResponse {
+        val call = response.call
+        return try {
+            val logger = BodySaving.logger.value
+            if (logger.isDebugEnabled) {
+                logger.log("Saving body for ${call.request.url}")
+            }
+            call.save().response
+        } finally {
+            // A failed cancel is only logged, so it never hides an error from saving.
+            runCatching { response.content.cancel() }.exceptionOrNull()?.let {
+                BodySaving.logger.value.error("Failed to cancel response body", it)
+            }
+        }
+    }
 }
